The sponsored content fragment factory only knows how to build the sponsored fragment. Every other class name goes to the stock no-argument creation. A fragment manager accepts just one factory, so a screen that shows sponsored content next to other fragments needing constructor arguments cannot use this factory without breaking those fragments. Let a caller supply another fragment factory when constructing this one, to handle every class name that is not the sponsored fragment. Sponsored fragments must be built as they are today, and callers using the present three constructor arguments must see no difference.

The instantiate method has two outcomes. When the class name equals SponsoredContentFragment's own name, it builds that fragment with the ad unit id, event source and tracker it holds. For anything else it calls super.instantiate, which is the plain FragmentFactory behaviour: load the class and invoke its empty constructor. The need comes from that second branch being fixed. A FragmentManager has one fragmentFactory property, so installing this factory also decides how every other fragment under that manager is created, and the constructor offers no way to influence that.

Take a host that also shows a fragment called com.example.DetailFragment whose only constructor takes a repository. Today that name fails the equality test, reaches super.instantiate, and ends in a Fragment.InstantiationException because there is no empty constructor to call. If the host passes its own factory as the fallback, the same name fails the same test but is handed to that factory, which returns a DetailFragment holding its repository. The name of SponsoredContentFragment itself gives the same result in both cases, because the comparison still runs first and the fallback is never consulted for it.

I prefer composition over the other routes the code suggests. The class is final, so overriding instantiate in a subclass is out, and opening it up would make each host write its own subclass just to add one branch. Teaching this class about further fragment types would drag unrelated dependencies into a factory whose job is sponsored content. A wrapper on the host side that tries several factories would work, but it has to know which class names belong to this factory, and that knowledge already sits in the equality test here. Accepting a FragmentFactory also lets several factories be chained without any new type.

The existing three-argument constructor stays with the same signature and delegates to a wider one, passing new FragmentFactory(). A plain instance does the same work as the inherited method, since this class changes nothing that the inherited creation depends on, so current callers get the same fragments and the same exceptions. I considered a nullable field with a branch between super and the fallback, but an always-present fallback keeps instantiate at two paths and leaves one place where the decision is made. The cost is one small extra object per factory, which is negligible.

The argument checks move into the wider constructor and keep their order and parameter names, so a null sponsoredAdUnitId or analyticsTracker still throws as before. I put super() first there, ahead of the checks; the superclass constructor takes no arguments, so a caller cannot tell the difference. The fallback is checked as well: a caller with nothing to pass has the shorter constructor, and a null accepted silently would only surface later, when some unrelated fragment is created. eventSource remains the one argument that may be null.

A subclass of SponsoredContentFragment does not match the exact name, so it now goes to the fallback instead of always taking the default creation. That is useful, since such a subclass probably needs constructor arguments too, and the comment above the comparison has to say so. Exceptions from the fallback are not caught, because swapping them for a second attempt through the default creation would hide the real cause. The non-null check on the returned fragment stays and now also covers whatever a custom fallback returns. The comment at the top of the file describes the old fall-through and needs correcting too.

A test should pin down three things. With a recording fallback, an unrelated class name reaches it with the same class loader and name, and its fragment is returned as is. With the same fallback, SponsoredContentFragment's name never reaches it. With the three-argument constructor, a fragment that has an empty constructor is still created. Whether any screen already works around this limit still has to be checked; such a workaround could then be dropped separately.

@@ -1,8 +1,10 @@
 /*
  * Lets the fragment manager create SponsoredContentFragment with constructor arguments, which the
  * default factory cannot supply. Every fragment this factory builds reuses the ad unit id, event
- * source and analytics tracker given to its constructor. Any other class name falls through to the
- * default creation by FragmentFactory.
+ * source and analytics tracker given to its constructor. Any other class name goes to the fallback
+ * factory given to the constructor, or to the default creation by FragmentFactory if none was given.
+ * A fragment manager holds a single factory, so the fallback is how a screen combines this one with
+ * a factory for its other fragments.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private final EventSource eventSource;
     @NonNull
     private final AnalyticsTracker analyticsTracker;
+    // Asked for every class name other than that of SponsoredContentFragment.
+    @NonNull
+    private final FragmentFactory fallbackFactory;
 
     @Override
     @NonNull
@@ -34,28 +39,42 @@
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
         // Matches by fully qualified class name, so only that exact class is built here and a
-        // subclass goes to the default path.
+        // subclass goes to the fallback factory.
         if (Intrinsics.areEqual(className, SponsoredContentFragment.class.getName())) {
             // A new page tracker and adapter are made for each fragment, both tied to the same ad
             // unit id and analytics tracker.
             SponsoredPageTracker sponsoredPageTracker = new SponsoredPageTracker(this.sponsoredAdUnitId, this.analyticsTracker);
             return new SponsoredContentFragment(this.sponsoredAdUnitId, this.eventSource, null, this.analyticsTracker, new SponsoredContentAdapter(null, sponsoredPageTracker, 1, null), 4, null);
         } else {
-            Fragment fragment = super.instantiate(classLoader, className);
+            // Exceptions from the fallback are left to reach the caller, so the real cause of a
+            // failed creation is not hidden.
+            Fragment fragment = this.fallbackFactory.instantiate(classLoader, className);
             Intrinsics.checkNotNullExpressionValue(fragment, "instantiate(...)");
             return fragment;
         }
     }
 
     /**
+     * Leaves every class other than SponsoredContentFragment to the default FragmentFactory.
      * eventSource may be null; the other two arguments are checked and throw if null.
      */
     public SponsoredContentFragmentFactory(@NonNull String sponsoredAdUnitId, @Nullable EventSource eventSource, @NonNull AnalyticsTracker analyticsTracker) {
+        this(sponsoredAdUnitId, eventSource, analyticsTracker, new FragmentFactory());
+    }
+
+    /**
+     * Leaves every class other than SponsoredContentFragment to fallbackFactory, which may itself
+     * supply constructor arguments or pass class names on to a further factory.
+     * eventSource may be null; the other three arguments are checked and throw if null.
+     */
+    public SponsoredContentFragmentFactory(@NonNull String sponsoredAdUnitId, @Nullable EventSource eventSource, @NonNull AnalyticsTracker analyticsTracker, @NonNull FragmentFactory fallbackFactory) {
+        super();
         Intrinsics.checkNotNullParameter(sponsoredAdUnitId, "sponsoredAdUnitId");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-        super();
+        Intrinsics.checkNotNullParameter(fallbackFactory, "fallbackFactory");
         this.sponsoredAdUnitId = sponsoredAdUnitId;
         this.eventSource = eventSource;
         this.analyticsTracker = analyticsTracker;
+        this.fallbackFactory = fallbackFactory;
     }
 }
